The compression enum only maps numeric TIFF codes to constants. It cannot say which codes share a codec. Several codes are variants of one scheme: four CCITT encodings, two Deflate codes (8 and 32946), and old and new style JPEG. So any code that wants to know "is this CCITT?" or "is this Deflate?" has to list the constants by hand, and those lists drift. The enum should be able to report the codec family of each compression, with simple yes/no checks for the common groups. Lookup by code, and everything the enum does today, must stay the same.

Today the enum is a flat list of constants, each carrying an int code. There are two ways in: `getValue()` and the linear-scan `getByValue(int)`, which returns null for unknown codes. Nothing in it records that some constants are the same codec under different codes. The class comment already points at the clearest case: AdobeDeflate 8 and Deflate 32946 are both Deflate. The `getByValue` comment adds that they map to separate constants. A file written with code 8 and one written with 32946 therefore give two constants that compare unequal, although they decode the same way.

The export writer in this program decides whether a TIFF is CCITT with its own hand-written test. It checks CcittRle, CcittFax3 and CcittFax4 and leaves out CcittRleW (32771), which the enum describes as "#1 w/ word alignment", the word-aligned form of CCITT RLE. That is the weakness: the grouping knowledge lives in callers, not in the enum that owns the codes.

What I want is a small classification on the enum itself. A nested `Family` enum names the codec groups: Uncompressed, Ccitt, Lzw, Jpeg, Deflate, RunLength and Other. `getFamily()` maps each constant to one of them. On top of that sit three convenience checks, `isCcitt()`, `isDeflate()` and `isJpeg()`, for the groups callers are most likely to test. A static `getFamilyByValue(int)` covers the case where a caller holds only a raw code.

I could also add the family as a second constructor argument on every constant. That would mean touching all two dozen constant declarations and the private constructor for a fact that only matters to a handful of codes. A single switch over `this` in `getFamily()` keeps the constant list and its /// summary comments untouched. It also keeps the grouping in one place where it can be read at a glance. The `default` branch returns `Family.Other`, so any constant added later without a case gets a safe answer instead of null. The method never returns null.

The groups I commit to rest only on what the constants' own comments say. None goes to Uncompressed ("dump mode"). CcittRle, CcittFax3, CcittFax4 and CcittRleW go to Ccitt. Lzw goes to Lzw. Ojpeg and Jpeg go to Jpeg, old and new style JPEG. Deflate and AdobeDeflate go to Deflate. Packbits, Next and Thunderscan, all described as RLE, go to RunLength. I leave the IT8 codes, the Pixar codes, Dcs, Jbig, the two SGI LogLuv codes and Jp2000 in Other. Jp2000 is JPEG2000, a different codec from DCT JPEG, so putting it under Jpeg would mislead callers who pair that family with the JPEG-specific handling in the writer.

Including CcittRleW in Ccitt is deliberate. It is a CCITT encoding, so `isCcitt()` returns true for it. The export writer's own boolean does not include it. I am not changing that caller here, so its behaviour stays exactly as it is. Anyone who later switches it to `isCcitt()` should know the answer widens for code 32771.

Some examples. `getByValue(8)` gives AdobeDeflate and `getByValue(32946)` gives Deflate, today and afterwards. The two constants stay distinct and `==` between them stays false, but now `getFamily()` returns `Family.Deflate` for both and `isDeflate()` is true for both. `getByValue(32771)` gives CcittRleW, whose family is Ccitt, so `isCcitt()` is true. `getByValue(34712)` gives Jp2000 with family Other. A raw code read from a short tag must still be masked first, as the configuration class already does with `& 0xFFFF`. Otherwise 34712 arrives as -30824 and the lookup finds nothing.

`getFamilyByValue(int)` simply delegates to `getByValue`. It returns null exactly when `getByValue` does, for example for 0 or 9, and otherwise returns the constant's family. I keep the null there on purpose. An unknown code is not the same as a known code without a family, and folding it into Other would hide a bad tag value. Its comment says so.

Nothing existing changes behaviour. `getValue()`, `getByValue(int)`, the constants, their order, their codes and the private constructor all stay as they are. The lookup loop in `getByValue` is untouched. `Family` is declared after the semicolon that ends the constant list, which Java requires for members of an enum body. It is a public nested enum, so callers refer to it as `TiffCompressionsEnum.Family`. No existing name changes.

Some comments need updating. The class javadoc gets a paragraph explaining that every constant belongs to a `Family`, and why. The `getByValue` javadoc, which says that 8 and 32946 map to separate constants, gets the note that they share `Family.Deflate`. The summary on AdobeDeflate says it is the same codec and family as Deflate, with only the code differing. The existing remarks about declaration order and about values above 32767 remain true and stay.

A test should pin down several things: `getFamily()` is non-null for every element of `values()`; the four CCITT constants, and only they, answer true to `isCcitt()`; Deflate and AdobeDeflate, and only they, answer true to `isDeflate()`; Ojpeg and Jpeg, and only they, answer true to `isJpeg()`; Jp2000 is Other; and `getFamilyByValue` returns null for 0 and 9 and `Family.Deflate` for 8 and 32946. An exhaustive loop over `values()` that checks each constant's family against a fixed expectation table would also catch a constant added later that silently lands in Other.

@@ -4,6 +4,10 @@
  * Declaration order is not code order: AdobeDeflate 8 follows Deflate 32946. Several codes exceed
  * 32767; Jp2000 is 34712, which becomes -30824 when cast to short, so keep codes in an int or
  * write them as unsigned 16-bit.
+ * <p>
+ * Each constant also belongs to a {@link Family} that groups codes sharing one codec, so that
+ * callers can ask, for example, whether a compression is any CCITT variant or either Deflate code
+ * without listing constants themselves.
  */
 public enum TiffCompressionsEnum {
 
@@ -84,7 +88,8 @@
     /// </summary>
     Deflate(32946),
     /// <summary>
-    /// Deflate compression, as recognized by Adobe
+    /// Deflate compression, as recognized by Adobe. Same codec and Family as Deflate; only the
+    /// code differs.
     /// </summary>
     AdobeDeflate(8),
     /// <summary>
@@ -107,6 +112,41 @@
     /// Leadtools JPEG2000
     /// </summary>
     Jp2000(34712);
+
+    /**
+     * Groups compression codes by the codec behind them. Several codes can share a family, for
+     * example CcittRle, CcittFax3, CcittFax4 and CcittRleW, or Deflate and AdobeDeflate.
+     */
+    public enum Family {
+        /// <summary>
+        /// no compression
+        /// </summary>
+        Uncompressed,
+        /// <summary>
+        /// CCITT bilevel encodings, including the word-aligned RLE
+        /// </summary>
+        Ccitt,
+        /// <summary>
+        /// Lempel-Ziv  &amp; Welch
+        /// </summary>
+        Lzw,
+        /// <summary>
+        /// old and new style JPEG
+        /// </summary>
+        Jpeg,
+        /// <summary>
+        /// Deflate, under either code
+        /// </summary>
+        Deflate,
+        /// <summary>
+        /// simple run-length schemes: PackBits, NeXT and ThunderScan
+        /// </summary>
+        RunLength,
+        /// <summary>
+        /// any other code
+        /// </summary>
+        Other
+    }
 
 
     private int value;
@@ -115,13 +155,65 @@
         return value;
     }
 
+    /**
+     * Returns the codec family of this compression; never null. Codes without a dedicated family,
+     * such as the IT8, Pixar, SGI LogLuv, JBIG, DCS and Jp2000 codes, give Family.Other.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case None:
+                return Family.Uncompressed;
+            case CcittRle:
+            case CcittFax3:
+            case CcittFax4:
+            case CcittRleW:
+                return Family.Ccitt;
+            case Lzw:
+                return Family.Lzw;
+            case Ojpeg:
+            case Jpeg:
+                return Family.Jpeg;
+            case Deflate:
+            case AdobeDeflate:
+                return Family.Deflate;
+            case Packbits:
+            case Next:
+            case Thunderscan:
+                return Family.RunLength;
+            default:
+                return Family.Other;
+        }
+    }
+
+    /**
+     * True for any CCITT encoding, including the word-aligned CcittRleW.
+     */
+    public boolean isCcitt() {
+        return getFamily() == Family.Ccitt;
+    }
+
+    /**
+     * True for both Deflate codes, 32946 and 8.
+     */
+    public boolean isDeflate() {
+        return getFamily() == Family.Deflate;
+    }
+
+    /**
+     * True for old style (Ojpeg) and new style (Jpeg) JPEG.
+     */
+    public boolean isJpeg() {
+        return getFamily() == Family.Jpeg;
+    }
+
     private TiffCompressionsEnum(int value) {
         this.value = value;
     }
 
     /**
      * Linear scan of values(). Codes are unique, so the first match is the only one, and unlisted
-     * codes such as 0 or 9 give null. 8 and 32946 map to separate constants.
+     * codes such as 0 or 9 give null. 8 and 32946 map to separate constants, which share
+     * Family.Deflate.
      */
     public static TiffCompressionsEnum getByValue(int value) {
         for (TiffCompressionsEnum tce : TiffCompressionsEnum.values()) {
@@ -130,4 +222,13 @@
         }
         return null;
     }
+
+    /**
+     * Family of the constant with the given code, or null when getByValue gives null, so that an
+     * unknown code is not mistaken for a known code in Family.Other.
+     */
+    public static Family getFamilyByValue(int value) {
+        TiffCompressionsEnum tce = getByValue(value);
+        return tce == null ? null : tce.getFamily();
+    }
 }
